The resource wrapper is hard to read where it matters most. The children view is an anonymous collection that holds an anonymous iterator, three levels deep, with the iterator's state kept in an unnamed field initializer. The parent lookup repeats the same raw cast in two methods, and the root check in the path accessor takes a six-line if/else to pick one of two values. I want these written as named, flat pieces so each part can be read on its own. Behaviour must stay exactly as it is: the live children view, the wrapped parent and the empty path for roots.

Today `getChildren` returns `new AbstractCollection<Resource> () { ... }`, and inside that body `iterator()` returns `new Iterator<Resource>() { ... }`. The iterator keeps its cursor in a field declared inline, `Iterator<IApplicationItem> iterator = item.getChildren().iterator();`, which runs as an instance initializer of the anonymous class. So the single statement that forms `getChildren` holds two class bodies, five methods, a field whose name matches its own type's method, and a closing `};` at two depths. It works, but to find out when the underlying iterator is taken you have to know how anonymous field initializers are ordered. A reader has to count braces to see which `size` or `remove` belongs to which object.

The parent handling has a smaller version of the same problem. `getParent` and `getPath` both open with `IApplicationItem parent = (IApplicationItem) item.getParent();`. The cast is needed because the item's `getParent` apparently returns a wider type, probably a general tree node. Since it is written twice, the reason for the cast is stated nowhere, and anyone who changes one method has to remember the other. `getPath` then uses a full if/else with braces to choose between `""` and `item.getDisplayPath()`, while `getParent`, right above it, makes the same kind of choice with a conditional expression. The two sister methods read differently for no reason.

I want the children view to be a named inner class and the iterator another named inner class. Both are non-static, so they still reach `item` and `model` through the enclosing instance just as the anonymous ones do now. The iterator gets its underlying cursor as a constructor argument and stores it in a final field named `children`, so it is plain to see where the cursor comes from. `getChildren` becomes one `return new ChildView();` and keeps its comment, because the comment still describes the contract exactly. For the parent I add one private accessor that holds the cast. Both methods call it, and `getPath` becomes a conditional expression in the same shape as `getParent`.

I also looked at collecting the children into a list up front, for example by copying `item.getChildren()` and mapping each element. That would be shorter, but it throws away the live-view semantics the comment promises: size and each iteration read the model afresh. A caller that keeps the collection and iterates it after the model changes would then see stale data. The named classes keep the exact laziness of today's code. I also chose not to drop the explicit `remove()` that throws `UnsupportedOperationException`. A default method on `Iterator` would cover it only on a new enough platform, and the explicit override states the "removal is unsupported" promise from the comment in code.

Timing is the edge case I have to get right. Today the field initializer runs when `iterator()` builds the anonymous object, so `item.getChildren()` is read once per iteration, at the moment iteration starts. In the new shape `ChildView.iterator()` evaluates `item.getChildren().iterator()` as the constructor argument and passes it to `ChildIterator`. That is the same moment and the same single read. `size()` still reads `item.getChildren().size()` on each call. Because `remove()` on the iterator still throws, `AbstractCollection.remove(Object)`, `removeAll` and `clear` still fail with `UnsupportedOperationException` as they do now.

The parameter of the `ChildIterator` constructor is typed `Iterator<IApplicationItem>`. That is the same target type the current field assigns `item.getChildren().iterator()` to, so whatever the children collection's declared type is, the assignment compiles exactly as it does today and needs no new casts or imports. `AbstractCollection`, `Collection` and `Iterator` are already imported, and they stay in use.

The new parent accessor returns `(IApplicationItem) item.getParent()` unchanged. If `getParent` ever returns something that is not an application item, the `ClassCastException` comes from the same expression as before. It is only raised one call deeper. `getParent` still returns `null` for a root and otherwise a fresh `ResourceImpl` that shares `model`.

Here is how two examples behave. Take an item with two children, A and B. Under the present code `getChildren().size()` is 2, and iterating yields a `ResourceImpl` wrapping A and then one wrapping B. Each is built as it is reached. Under the new code `ChildView.size()` returns the same 2, and `ChildIterator.next()` builds the same two wrappers in the same order. A third `next()` throws whatever the underlying iterator throws, probably `NoSuchElementException`, in both versions. Now take a root item, whose `getParent()` gives `null`. `getPath()` returns `""` today and returns `""` after the change. For a child item whose display path is "/Project/Tests/Suite", both versions return "/Project/Tests/Suite", the same value `getFullPath` gives.

Nothing outside the class needs to change. The one known construction site in the command-line governance check calls `new ResourceImpl(model, item)` only when the item is non-null, and the constructor and its null rejection stay as they are. The new nested classes and the parent accessor are private, so they add nothing to the public surface. No public method changes its signature or return type. `getChildren` still declares `Collection<Resource>`, and no caller can tell that the runtime class is now named.

A test should pin down the live-view behaviour, because that is what a careless refactor would most likely break. Build a view, add a child to the underlying item, and check that `size()` and a new iteration both see it. It should also check that `remove` through the iterator and `clear()` on the collection both throw `UnsupportedOperationException`. It should check that each element is a wrapper whose `getId()` matches the child's `getID()` in order. Finally, it should check that `getPath()` gives `""` for a root and the display path for a nested item, while `getParent()` gives `null` and a wrapper of the parent respectively.

I keep the file's style: tabs, braces on the same line, `@Override` on every implemented method of the new classes, and short comments above the nested classes that say what they are for. The explanatory comment on `getChildren` and the root comment in `getPath` stay word for word, because both remain accurate. The comment at the top of the file, that children and parent are wrapped in new instances sharing the model, stays true as well.

@@ -28,37 +28,18 @@
 		this.item = item;
 	}
 
+	/**
+	 * The item's parent as an application item; the cast lives here so callers need not repeat it.
+	 */
+	private IApplicationItem parentItem() {
+		return (IApplicationItem) item.getParent();
+	}
+
 	@Override
 	public Collection<Resource> getChildren() {
 		// The returned collection is a live view: size and each iteration read item.getChildren()
 		// afresh, wrapping each child as it is reached; removal is unsupported.
-		return new AbstractCollection<Resource> () {
-			@Override
-			public Iterator<Resource> iterator() {
-				return new Iterator<Resource>() {
-					Iterator<IApplicationItem> iterator = item.getChildren().iterator();
-					@Override
-					public boolean hasNext() {
-						return iterator.hasNext();
-					}
-
-					@Override
-					public Resource next() {
-						return new ResourceImpl(model, iterator.next());
-					}
-
-					@Override
-					public void remove() {
-						throw new UnsupportedOperationException();
-					}
-				};
-			}
-
-			@Override
-			public int size() {
-				return item.getChildren().size();
-			}
-		};
+		return new ChildView();
 	}
 
 	@Override
@@ -81,19 +62,14 @@
 	}
 
 	public Resource getParent() {
-		IApplicationItem parent = (IApplicationItem) item.getParent();
+		IApplicationItem parent = parentItem();
 		return parent == null ? null : new ResourceImpl(model, parent);
 	}
 
 	public String getPath() {
-		IApplicationItem parent = (IApplicationItem) item.getParent();
 		// A root item, one with no parent, has an empty path; any other item gets the same display
 		// path as getFullPath.
-		if(parent==null) {
-			return "";
-		}else {
-			return item.getDisplayPath();
-		}
+		return parentItem() == null ? "" : item.getDisplayPath();
 	}
 
 	@Override
@@ -106,4 +82,45 @@
 		return model.getBackingStore().findFileWithId(getId()).getLocationURI();
 	}
 
+	/**
+	 * Live view of the item's children, read afresh on every size and iteration.
+	 */
+	private final class ChildView extends AbstractCollection<Resource> {
+		@Override
+		public Iterator<Resource> iterator() {
+			return new ChildIterator(item.getChildren().iterator());
+		}
+
+		@Override
+		public int size() {
+			return item.getChildren().size();
+		}
+	}
+
+	/**
+	 * Wraps each child as it is reached, sharing this resource's model; removal is unsupported.
+	 */
+	private final class ChildIterator implements Iterator<Resource> {
+		private final Iterator<IApplicationItem> children;
+
+		ChildIterator(Iterator<IApplicationItem> children) {
+			this.children = children;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return children.hasNext();
+		}
+
+		@Override
+		public Resource next() {
+			return new ResourceImpl(model, children.next());
+		}
+
+		@Override
+		public void remove() {
+			throw new UnsupportedOperationException();
+		}
+	}
+
 }
